When the TCP client connection is down, a barcode from the external USB scanner gets exactly one resend after the reconnect timeout. The listener is then told the send went through, whether or not the connection came back. Some installations need the resend to keep trying a few more times while the connection stays down. Others want no automatic resend at all. Make the number of automatic resends configurable. Callers that do not configure it must keep today's behaviour: one resend, then a success callback.

Today the failure path in onRecvData works like this. In "TCP client" mode it reads the status through NquireFileOpr.getInstance().load(). It compares that status, ignoring case, with "tcp client connect fail". On a match, and only if a listener is set, it calls onSendFailed and builds a Timer. The TimerTask fires once after citRuntimeParams.reconnectTimeout. It resends barcodeData, calls onSend without checking anything, and cancels the timer. So the policy is fixed: one retry, and a success callback afterwards even if the connection is still down.

The need comes straight from that hard-wired single shot. If the server takes longer than one reconnectTimeout to come back, the resend goes into a dead connection. The listener still hears onSend, so nothing downstream knows the barcode was lost. The opposite setup is just as reasonable: a site that would rather not have stale barcodes replayed automatically has no way to switch the resend off. A small option for the number of resend attempts covers both cases.

I will add a field maxResendCount with a default of 1 and a public setter, setMaxResendCount. The setter clamps negative values to 0. The field is volatile because the timer thread reads it, while the setter is presumably called from the UI thread. 0 means no automatic resend: the listener gets onSendFailed and nothing is scheduled. Any value n of 1 or more allows up to n resends, each after reconnectTimeout.

The core of the change is a private scheduleResend(attempt) method that holds the Timer/TimerTask logic now inlined in onRecvData. Inside the task it resends barcodeData as before. It then checks whether another attempt is allowed and whether the connection is still failing. If both hold, it calls onSendFailed and schedules attempt + 1. Otherwise it calls onSend. Either way it cancels its own timer, so each Timer thread still ends after one run. This keeps the existing pattern of one Timer per scheduled resend rather than switching to a repeating schedule. A repeating timer would need the stop condition and cancellation spread between the task and its owner. Chaining single-shot timers keeps each run self-contained and mirrors the current code.

The status check now happens in two places, the first send and each retry, so I am pulling it into a private helper, isTcpClientConnectFailed. The helper loads the status, logs it with the same "ExternalBarcodeScanner" tag and message as now, and returns the case-insensitive comparison. The first-send path keeps its "onReceive: " log line and the "TCP client" mode check around it, so what gets logged and when stays the same. In the retry, I check the mode again before reading the status, because the mode could in principle change between scans. The helper's result only means something in TCP client mode.

A key point is keeping the default identical to today. With maxResendCount at 1, the first failure calls onSendFailed and scheduleResend(1). In the task, attempt < maxResendCount is 1 < 1, which is false. The code therefore goes straight to onSend, without even reading the status, just as the current task does. So CitActivity, which builds the scanner, sets a listener and calls start without touching the new setter, sees exactly the same sequence of calls: onSendFailed, then after reconnectTimeout a resend and onSend.

For an example with the new option, take maxResendCount set to 3, with the status reading "tcp client connect fail" right after the scan and again after the first resend, but something else after the second. Today the sequence is onSendFailed, then one resend and onSend, so the second failure goes unreported. With the new lines it is onSendFailed, resend (attempt 1), status fail so onSendFailed again, resend (attempt 2), status fine so onSend, and no third resend. If the connection stayed down throughout, attempt 3 would be the last. Its check 3 < 3 fails, so it ends with onSend, the same final callback as today's single attempt. The option only changes how many times the code tries before giving up.

With maxResendCount set to 0 and a failing status, the listener gets onSendFailed and no Timer is created at all. Today a Timer always exists in that case. With no listener set, nothing changes. The whole failure branch is still guarded by the listener null check, so no callback fires and nothing is retried, as the field's comment already states.

I am deliberately keeping the existing behaviour that the resend reads barcodeData when it fires rather than capturing the failed barcode. The field's comment documents that a scan arriving in between replaces what is resent. Changing that would be a separate decision about which barcode wins, and this task only asks for a configurable count. With several attempts, the same rule applies to each one. Each attempt sends whatever barcodeData holds at that moment.

On threading: retries after the first are scheduled from the timer thread, which then cancels its own Timer. Cancelling the old timer does not affect the new Timer created inside run. The listener is still called from the timer thread, as it already is today. The callbacks also still use the onSendBarcodeRemoteMsgListener field as it stands when they run, the same as the current task does.

Comments need updating where they become false. The class header says a failure "schedules a single resend after reconnectTimeout". That now depends on the configured count, with one as the default. The comment above the inlined TimerTask moves into scheduleResend and must describe the conditional follow-up instead of saying the task only calls onSend. The comment about each failure getting its own Timer stays true and moves with the code.

A test should pin down three things. First, with the default, a failing status leads to exactly one resend, and onSend follows regardless of the status after it. Second, with a count of 3 and a status that fails twice and then recovers, there are two resends, onSendFailed twice and onSend once. Third, with 0, there is onSendFailed and no resend at all. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * listeners, stops the manager and drops it. Each data packet is split into a three-byte
  * identifier and the barcode, which may be given a type prefix, is stored in barcodeData and is
  * sent through citFunction. In TCP client mode the connection status is read back through
- * NquireFileOpr, and a failure schedules a single resend after reconnectTimeout.
+ * NquireFileOpr, and a failure schedules a resend after reconnectTimeout. By default one resend
+ * is made; setMaxResendCount allows more attempts while the connection keeps failing, or none.
  */
 package com.elmeno.nquire350main.device;
 
@@ -46,6 +47,12 @@
      * When this is null, no callback fires and a TCP send failure is not retried.
      */
     private OnSendBarcodeRemoteMsgListener onSendBarcodeRemoteMsgListener = null;
+
+    /**
+     * How many times a barcode is resent after a TCP client connect failure. Each resend waits
+     * reconnectTimeout. 0 turns the resend off; the default of 1 gives a single resend.
+     */
+    private volatile int maxResendCount = 1;
 
 
     public CitExternalBarcodeScanner(@NonNull Context context, @NonNull ICitFunction citFunction, @NonNull CitRuntimeParams citRuntimeParams) {
@@ -78,9 +85,54 @@
         this.onSendBarcodeRemoteMsgListener = onSendBarcodeRemoteMsgListener;
     }
 
+    /**
+     * Sets how many resends are tried after a TCP client connect failure. Negative values count
+     * as 0, which means the barcode is not resent and only onSendFailed is called.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = Math.max(0, maxResendCount);
+    }
+
     public interface OnSendBarcodeRemoteMsgListener {
         void onSend();
         void onSendFailed();
+    }
+
+    /**
+     * Reads the connection status held by NquireFileOpr and reports whether it is the TCP client
+     * connect failure text. The comparison ignores case, and any other status text counts as
+     * success.
+     */
+    private boolean isTcpClientConnectFailed() {
+        NquireFileOpr nquireFileOpr = NquireFileOpr.getInstance();
+        String result = nquireFileOpr.load();
+        Log.d("ExternalBarcodeScanner", "" + result);
+        return result.equalsIgnoreCase("tcp client connect fail");
+    }
+
+    /**
+     * Schedules resend number attempt after reconnectTimeout. It runs once on its own timer thread
+     * and resends barcodeData as it is at that moment. If more attempts are allowed and the
+     * connection still fails, it calls onSendFailed and schedules the next attempt; otherwise it
+     * calls onSend without checking further. It then cancels its timer to end its thread.
+     */
+    private void scheduleResend(final int attempt) {
+        // Each resend gets its own Timer, so repeated failures schedule separate resends.
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                citFunction.sendMsg2RemoteServers(barcodeData);
+                if (attempt < maxResendCount && "TCP client".equals(citRuntimeParams.mode) && isTcpClientConnectFailed()) {
+                    onSendBarcodeRemoteMsgListener.onSendFailed();
+                    scheduleResend(attempt + 1);
+                } else {
+                    onSendBarcodeRemoteMsgListener.onSend();
+                }
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, citRuntimeParams.reconnectTimeout);
     }
 
     /**
@@ -139,30 +191,15 @@
                         // sendMsg2RemoteServers returns.
                         if ("TCP client".equals(citRuntimeParams.mode)) {
                             Log.d("ExternalBarcodeScanner", "onReceive: ");
-                            NquireFileOpr nquireFileOpr = NquireFileOpr.getInstance();
-                            String result = nquireFileOpr.load();
-                            Log.d("ExternalBarcodeScanner", "" + result);
-                            // The comparison ignores case, and any other status text counts as
-                            // success.
-                            if (result.equalsIgnoreCase("tcp client connect fail"))//TCP连接失败
+                            if (isTcpClientConnectFailed())//TCP连接失败
                             {
                                 if (null!=onSendBarcodeRemoteMsgListener){
                                     onSendBarcodeRemoteMsgListener.onSendFailed();
-                                    final Timer timer = new Timer();
-                                    // Runs once on the timer thread. It resends barcodeData as it
-                                    // is at that moment, calls onSend without checking the
-                                    // outcome, and cancels the timer to end its thread.
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            citFunction.sendMsg2RemoteServers(barcodeData);
-                                            onSendBarcodeRemoteMsgListener.onSend();
-                                            timer.cancel();
-                                        }
-                                    };
-                                    // Each failure gets its own Timer, so repeated failures
-                                    // schedule separate resends.
-                                    timer.schedule(task, citRuntimeParams.reconnectTimeout);
+                                    // With maxResendCount at 0 the failure is only reported and
+                                    // nothing is resent.
+                                    if (maxResendCount > 0) {
+                                        scheduleResend(1);
+                                    }
                                 }
                             } else if (null != onSendBarcodeRemoteMsgListener) {
                                 onSendBarcodeRemoteMsgListener.onSend();
